The job card's date line trusts that deadlines and publication dates look like yyyy-MM-dd. Any 10+ character value in another shape, such as a compact timestamp, comes out as nonsense like "Avant le T1/50/2024". Such values should be treated as unusable so the card falls back or shows no date.

Today the footer builds its date label from `jobOffer.deadline` first and `jobOffer.publishedAt` second. For each one, the only check before slicing is that the string has at least 10 characters. After that, fixed offsets take characters 0 to 3 as the year, 5 to 6 as the month and 8 to 9 as the day. The comment even says the separators at 4 and 7 are not checked. So any long enough string gets sliced, whatever its shape. Take a deadline of "20240501T10:00". The year is "2024", the month is "50" and the day is "T1", which gives "Avant le T1/50/2024". The publication date is never tried, because `dateLabel` is already set.

The fix is to require a '-' at index 4 and index 7 before slicing. A value that fails this check then takes the same path as a value that is too short. `formattedDeadline` stays null, `dateLabel` stays null, and the `publishedAt` fallback runs. If both dates fail, the date row is skipped. I keep the separator check next to the length check in each condition, so the existing `else` branches stay as they are. I considered a full date parser, but it would bring in a new dependency and change what trailing content such as a time part is allowed to be. The current "prefix only" behaviour is intentional and should stay.

Both branches need the same guard. Otherwise a malformed `publishedAt` could still produce nonsense after a rejected deadline. The length check comes first, so `charAt(4)` and `charAt(7)` are only read on strings of 10 or more characters and cannot go out of range. In the publication branch the null check still short-circuits ahead of both. The comments that describe the 10-character rule and the missing separator check need updating to match.

Take the malformed deadline above with a publishedAt of "2024-03-15T08:00". It now gives "Publiée le 15/03/2024" instead of the garbled deadline label. A well-formed "2024-06-30" deadline still gives "Avant le 30/06/2024". One visible change: a slash-separated "2024/06/30" is now rejected, where before it happened to format. Tests should pin these three cases, plus the case where both dates are malformed and no date row is drawn.

@@ -417,14 +417,16 @@
                     // A null deadline goes straight to the publication-date fallback below.
                     if (deadline != null) {
                         String formattedDeadline;
-                        // A deadline shorter than 10 characters gives no formatted date and skips
-                        // the concat below. The publication date is tried only if dateLabel stays
-                        // null.
-                        if (deadline.length() < 10) {
+                        // A deadline shorter than 10 characters, or one without a '-' at index 4
+                        // and index 7, gives no formatted date and skips the concat below. The
+                        // publication date is tried only if dateLabel stays null.
+                        if (deadline.length() < 10
+                                || deadline.charAt(4) != '-'
+                                || deadline.charAt(7) != '-') {
                             formattedDeadline = null;
                         } else {
                             // Fixed offsets take characters 0 to 3 as year, 5 to 6 as month and 8
-                            // to 9 as day, and do not check the separators at 4 and 7. A
+                            // to 9 as day, once the separators at 4 and 7 are known to be '-'. A
                             // YYYY-MM-DD prefix becomes DD/MM/YYYY, and anything after index 9,
                             // such as a time part, is dropped.
                             String year = deadline.substring(0, 4);
@@ -449,16 +451,19 @@
                                     "Avant le ", formattedDeadline);
                         }
                     }
-                    // This runs when there is no deadline or it was too short. For example, a
-                    // 7-character deadline with a YYYY-MM-DD publication date gives "Publiée le
-                    // DD/MM/YYYY". If both dates fail, dateLabel stays null and no date row is
-                    // drawn.
+                    // This runs when there is no deadline or it was too short or malformed. For
+                    // example, a 7-character deadline with a YYYY-MM-DD publication date gives
+                    // "Publiée le DD/MM/YYYY". If both dates fail, dateLabel stays null and no
+                    // date row is drawn.
                     if (dateLabel == null) {
                         String publishedAt = jobOffer.publishedAt;
                         String formattedPublished;
-                        // Uses the same 10-character minimum and the same offsets as the deadline,
-                        // with the null check folded into one condition.
-                        if (publishedAt == null || publishedAt.length() < 10) {
+                        // Uses the same 10-character minimum, separator check and offsets as the
+                        // deadline, with the null check folded into one condition.
+                        if (publishedAt == null
+                                || publishedAt.length() < 10
+                                || publishedAt.charAt(4) != '-'
+                                || publishedAt.charAt(7) != '-') {
                             formattedPublished = null;
                         } else {
                             String year =
